Each picker test checks one choice on an otherwise empty setup. Nothing checks that a picker replaces a value that is already stored, or that it leaves the other four settings alone. A picker writing the wrong key, or clearing its neighbours, would pass unnoticed. The marker icon also has no equivalent of the helper that picks by text. Wanted: cases where every setting holds the unknown code and exactly one picker is used, and a case that runs all five pickers together. Each case should check every setting a new view draws.

The test drives each personalization picker in two steps. `pick` opens a picker, clicks a button by its text and requires the activity to finish. `draw` builds a fresh `MyView` with a three-point track and records through `RecordingCanvas` what `onDraw` does: the packed fill colour, a copy of each line's paint and the last bitmap drawn. Each existing picker test stores one choice and then looks at the single value that choice should affect. `backgroundColourFillsANewView` reads only `fill`, and `trackWidthSetsTheStroke` reads only the stroke width of line 0.

That leaves a blind spot. If `color_style` stored its code under the track key as well as the background key, `backgroundColourFillsANewView` would still pass, because it never looks at the track. The same holds if `track_width` wiped the colour keys, or if the marker picker wrote the right resource under a key the view happens to read by accident. A second gap: each pick runs against empty settings. A picker could skip writing when a value is already present, or the view could favour an older value, and no test would show it.

The file already has the tools to close both gaps. `unknownOrMissingSettingsFallBack` shows how to seed all four string keys through `sp_usercolor.putValue` with the unknown code "c7", and it states what the view then draws. The fill is argb(225,3,101,100). The track is argb(225,0,0,0) at width 7. The marker is `R.drawable.jj`, and with ctrl 3 the return colour is rgb(70,130,180). These fallbacks are all distinct from the values the pickers produce: c4 gives argb(225,66,132,229), c11 gives argb(225,209,75,22), c6 gives argb(225,14,139,5), the width button gives 6 and button41 gives `jj3`. So a baseline of "c7 everywhere, no width" lets one test show both that the picked value replaced a stored one and that the other four stayed at their fallback.

I want each new case to check every setting, not just the one that changed. The check belongs in one helper that takes the expected fill, track colour, width, icon resource and return colour. It draws once with ctrl -1 and reads `fill`, line 0's colour and stroke width, and the bitmap's resource via `shadowOf(...).getCreatedFromResId()`. It then draws with ctrl 3 and reads the colour of lines 0, 1 and 2. `returnColourPaintsTheTrackOnceClosed` already relies on those three indices under ctrl 3. Its comment says the first line keeps the track colour and the later ones take the return colour, so the helper reads them the same way. Because the helper asserts line 0 under ctrl 3 against the track colour, it is slightly stricter than the existing fallback test, which only read line 1 there.

I considered writing each new test as a run of separate assertions, like the existing tests. With five settings and six new cases, that is about fifty near-identical lines, and a forgotten line would open exactly the blind spot this work closes. One helper makes it hard to forget a setting. The tests then differ only in which argument takes the picked value.

The fallback and picked colours become named constants at the top of the class. `Color.argb` and `Color.rgb` are already used in this file, and the test class runs inside the Robolectric sandbox, so building them in static fields is safe. I leave the existing single-picker tests with their inline values. They already pass and carry their own comments, and rewriting them gains nothing.

The seeding loop moves out of `unknownOrMissingSettingsFallBack` into a small helper that the new tests share. That test then becomes a call to the helper followed by one `assertDrawn` with all five fallbacks. Its comment described the expected values inline. It now has to say where those values live and keep the note that the return colour is the only one at full alpha. Every check the old body made is still made: fill, line 0 colour, width 7, `jj`, and ctrl 3 line 1 at rgb(70,130,180). Line 0 and line 2 under ctrl 3 are checked on top of those.

The marker picker has no text to click, so `pick` does not fit it. `markerIconIsShownAndDrawn` builds `dw_icon` inline because it also inspects the compound drawables. The new cases only need the click-and-finish part, so a small helper takes a button id, builds `dw_icon`, clicks the button and requires `isFinishing()`, mirroring `pick`. I leave `markerIconIsShownAndDrawn` alone because it needs the activity for its drawable loop.

Here is one concrete case. With "c7" stored under all four keys and `color_style` clicked on "c4", the present tests say nothing. The new case expects a fill of argb(225,66,132,229) while the track stays argb(225,0,0,0) at width 7, the marker stays `jj`, and ctrl 3 lines 1 and 2 stay rgb(70,130,180). If the picker also wrote the track key, line 0 would come out as whatever c4 maps to there, and the test would fail on the track assertion.

A second case runs all five pickers on fresh settings, in the order background, track, return, width, icon. It expects the fill argb(225,66,132,229), track argb(225,209,75,22) on line 0 of both draws, width 6, `jj3`, and return argb(225,14,139,5) on ctrl 3 lines 1 and 2. Each picker opens and closes its own activity, which is the same sequence of `setup()` and finish that `pick` already uses. This case guards against a later picker clobbering an earlier one.

There is one edge case for the width. Every seeded case leaves the width unset, so only the width case and the combined case expect 6. All other cases expect 7, which the fallback test establishes for a missing width. The icon case seeds "c7" under the "icon" key and then clicks button41. It therefore relies on `dw_icon` storing its choice under that same key. The fallback test's use of that key for the icon makes this probable, and a wrong key would be exactly the kind of fault the test should catch.

Order still matters within a test, because saved choices persist for the rest of it. Seeding must come before the pick, or the seed would overwrite the picked value and the test would say nothing about replacement. Each new test seeds first, then picks, then draws. Settings probably start empty for each test, since the existing tests rely on Black as the untouched track colour. So the combined case, which does not seed, sees only its own picks.

The header comment describes `pick` and `draw` and warns about ordering. It gains a sentence saying that most cases start from the unknown code under every key and check every setting after one pick. No new imports are needed: `Activity`, `Color`, `Paint`, `List` and `shadowOf` are all in use already.

@@ -3,7 +3,9 @@
  * picker, clicks one button by its text and expects the picker to close. draw then builds a new
  * MyView with a fixed three-point track, after the pick, and records through RecordingCanvas the
  * background fill, each line's paint and the marker bitmap. Saved choices persist in
- * SharedPreferences for the rest of the test, so the order of pick and draw matters.
+ * SharedPreferences for the rest of the test, so the order of pick and draw matters. Most cases
+ * first store the unknown code c7 under every colour and icon key, make one pick and then check
+ * every setting at once, so a picker must replace its own stored value and leave the others alone.
  */
 package com.CyviNia.zhanghaoyu;
 
@@ -31,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
+    // What a new view draws when every colour and icon key holds c7 and no width is stored.
+    private static final int FALLBACK_FILL = Color.argb(225, 3, 101, 100);
+    private static final int FALLBACK_TRACK = Color.argb(225, 0, 0, 0);
+    private static final float FALLBACK_WIDTH = 7f;
+    // The only fallback at full alpha.
+    private static final int FALLBACK_RETURN = Color.rgb(70, 130, 180);
+
+    // What the picks c4, c11 and c6 store for the background, track and return colours.
+    private static final int PICKED_FILL = Color.argb(225, 66, 132, 229);
+    private static final int PICKED_TRACK = Color.argb(225, 209, 75, 22);
+    private static final int PICKED_RETURN = Color.argb(225, 14, 139, 5);
+
     /** Records what MyView.onDraw fills, the paint of each line and the last bitmap drawn. */
     static class RecordingCanvas extends Canvas {
         int fill;
@@ -75,6 +89,38 @@
         return canvas;
     }
 
+    /** Stores the unknown code c7 under every colour and icon key and leaves the width unset. */
+    private static void storeUnknownCodes() {
+        sp_usercolor settings = new sp_usercolor();
+        for (String key : new String[] {"bg_color", "bg_track", "bg_return", "icon"}) {
+            settings.putValue(RuntimeEnvironment.getApplication(), key, "c7");
+        }
+    }
+
+    /** Clicks the marker button with the given id in a new dw_icon, which must then close. */
+    private static void pickIcon(int id) {
+        Activity activity = Robolectric.buildActivity(dw_icon.class).setup().get();
+        activity.findViewById(id).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Draws new views with ctrl -1 and ctrl 3 and checks every setting at once: the fill, the
+     * track colour on the first line of both, the stroke width, the marker resource and the
+     * return colour on the later lines with ctrl 3.
+     */
+    private static void assertDrawn(int fill, int track, float width, int icon, int back) {
+        RecordingCanvas open = draw(-1);
+        assertEquals(fill, open.fill);
+        assertEquals(track, open.lines.get(0).getColor());
+        assertEquals(width, open.lines.get(0).getStrokeWidth(), 0);
+        assertEquals(icon, shadowOf(open.bitmap).getCreatedFromResId());
+        List<Paint> closed = draw(3).lines;
+        assertEquals(track, closed.get(0).getColor());
+        assertEquals(back, closed.get(1).getColor());
+        assertEquals(back, closed.get(2).getColor());
+    }
+
     @Test
     public void backgroundColourFillsANewView() {
         pick(color_style.class, "c4");
@@ -83,9 +129,23 @@
     }
 
     @Test
+    public void backgroundPickReplacesOnlyTheBackground() {
+        storeUnknownCodes();
+        pick(color_style.class, "c4");
+        assertDrawn(PICKED_FILL, FALLBACK_TRACK, FALLBACK_WIDTH, R.drawable.jj, FALLBACK_RETURN);
+    }
+
+    @Test
     public void trackColourPaintsTheTrack() {
         pick(track_color.class, "c11");
         assertEquals(Color.argb(225, 209, 75, 22), draw(-1).lines.get(0).getColor());
+    }
+
+    @Test
+    public void trackPickReplacesOnlyTheTrack() {
+        storeUnknownCodes();
+        pick(track_color.class, "c11");
+        assertDrawn(FALLBACK_FILL, PICKED_TRACK, FALLBACK_WIDTH, R.drawable.jj, FALLBACK_RETURN);
     }
 
     @Test
@@ -100,10 +160,24 @@
     }
 
     @Test
+    public void returnPickReplacesOnlyTheReturn() {
+        storeUnknownCodes();
+        pick(return_color.class, "c6");
+        assertDrawn(FALLBACK_FILL, FALLBACK_TRACK, FALLBACK_WIDTH, R.drawable.jj, PICKED_RETURN);
+    }
+
+    @Test
     public void trackWidthSetsTheStroke() {
         pick(track_width.class, "6");
         // The stroke width must equal the number on the button.
         assertEquals(6f, draw(-1).lines.get(0).getStrokeWidth(), 0);
+    }
+
+    @Test
+    public void widthPickReplacesOnlyTheWidth() {
+        storeUnknownCodes();
+        pick(track_width.class, "6");
+        assertDrawn(FALLBACK_FILL, FALLBACK_TRACK, 6f, R.drawable.jj, FALLBACK_RETURN);
     }
 
     @Test
@@ -121,19 +195,29 @@
     }
 
     @Test
+    public void iconPickReplacesOnlyTheIcon() {
+        storeUnknownCodes();
+        pickIcon(R.id.button41);
+        assertDrawn(FALLBACK_FILL, FALLBACK_TRACK, FALLBACK_WIDTH, R.drawable.jj3, FALLBACK_RETURN);
+    }
+
+    @Test
     public void unknownOrMissingSettingsFallBack() {
-        sp_usercolor settings = new sp_usercolor();
         // The same code goes into all four keys and no width is stored. The view must then draw
-        // the fill argb(225,3,101,100), the track argb(225,0,0,0) at width 7 and the icon jj. With
-        // ctrl 3 it must draw the return colour rgb(70,130,180), the only one at full alpha.
-        for (String key : new String[] {"bg_color", "bg_track", "bg_return", "icon"}) {
-            settings.putValue(RuntimeEnvironment.getApplication(), key, "c7");
-        }
-        RecordingCanvas open = draw(-1);
-        assertEquals(Color.argb(225, 3, 101, 100), open.fill);
-        assertEquals(Color.argb(225, 0, 0, 0), open.lines.get(0).getColor());
-        assertEquals(7f, open.lines.get(0).getStrokeWidth(), 0);
-        assertEquals(R.drawable.jj, shadowOf(open.bitmap).getCreatedFromResId());
-        assertEquals(Color.rgb(70, 130, 180), draw(3).lines.get(1).getColor());
+        // the fallbacks named at the top of the class and the icon jj; the return colour is the
+        // only one at full alpha.
+        storeUnknownCodes();
+        assertDrawn(FALLBACK_FILL, FALLBACK_TRACK, FALLBACK_WIDTH, R.drawable.jj, FALLBACK_RETURN);
+    }
+
+    @Test
+    public void allPicksCombine() {
+        // Each picker opens and closes on its own; no later pick may undo an earlier one.
+        pick(color_style.class, "c4");
+        pick(track_color.class, "c11");
+        pick(return_color.class, "c6");
+        pick(track_width.class, "6");
+        pickIcon(R.id.button41);
+        assertDrawn(PICKED_FILL, PICKED_TRACK, 6f, R.drawable.jj3, PICKED_RETURN);
     }
 }
